In GraphPolicy's writeToParcel, the same dest.writeString(...) call is copied for each of the eight string fields, and the one nested insurer object sits in the middle of them. The structure is there, but you have to count lines to see it: a run of strings, the insurer, then another run of strings. The Parcel constructor has to mirror this exactly.

Please make the write side read as those two runs around the insurer, and label the Parcel constructor to match. The parcel bytes must stay exactly the same, and so must what every existing caller gets.

Today writeToParcel makes nine separate calls. Eight are dest.writeString on code, endDate, insId, startDate, type, ownerFirstName, ownerLastName and ownerPhoneNumber. The ninth is dest.writeParcelable(this.insurer, flags), placed between insId and startDate. The Parcel constructor reads the same nine values in the same order: eight readString calls and one readParcelable using GraphInsuranceCompany's class loader.

The existing comment warns that the two sides must match value for value, or every later field is read from the wrong position. That warning is the real cost of this layout. Eight nearly identical lines make it easy to drop one, duplicate one, or swap two, and nothing in the shape of the code helps you spot the mistake.

The important structure is that the strings come in two runs. The first run is code, endDate and insId, three values before the insurer. The second run is startDate, type and the three owner fields, five values after it. Only the insurer is written differently, and it is the only value that breaks the sequence.

If the write side names the two runs directly, the order becomes three lines instead of nine: one run call, the insurer, the other run call. The reader side can then be labelled "first run" and "second run", so comparing the two sides means comparing two groups, not nine rows.

I want a small private static helper, writeStrings(Parcel dest, String... values), that loops over its arguments and calls dest.writeString on each in order. It adds nothing else: no length prefix, no marker, no null handling of its own. Each value goes through exactly the writeString call it goes through today, so the bytes in the Parcel are identical.

Identical bytes are essential. The header comment says declaration order is the parcel format, and a GraphPolicy written by the current code may be read by the new constructor, or the other way round, within the same process or through saved state. That rules out the tempting alternative of dest.writeStringArray. It would write a length before the strings, change the layout, and force the reader to change too.

I also considered putting a loop on the read side by reading into a String array and assigning the fields from indices. That would be worse than what is there now. Eight direct assignments like this.code = in.readString() are already as plain as reading can be. Index-based assignment would add a second hidden mapping that could drift. So the reads stay as explicit readString calls. What changes is that they gain comments marking the first run of three and the second run of five, matching the two writeStrings calls.

The insurer keeps its own handling on both sides. writeParcelable(this.insurer, flags) and readParcelable with GraphInsuranceCompany's class loader stay exactly as they are. The existing comment about the class loader, and about a null insurer coming back as null, is still true, so it stays in place between the two runs.

One Java detail needs care. A varargs String... parameter called with a single null argument receives a null array, not an array holding one null. Every call here passes three or five arguments, so Java always builds a real array, even when some or all of the fields are null.

Consider a fresh GraphPolicy from the no-arg constructor, the kind AddCarStepInsurance builds before setting only insId, code and the two dates. Today writeToParcel writes null, null, null for code, endDate and insId, then writeParcelable(null), then five nulls. With the helper, the first call gets a three-element array of nulls and writes three null strings, then the insurer, then five null strings. Same sequence, same nulls, and the constructor gets back an object with every field null as before.

Now a filled-in example: code "P1", endDate "2021-01-01", insId "7", insurer null, startDate "2020-01-01", type "1", and owner fields "Somchai", "Jaidee" and "0812345678", like the owner values a test already sets. The current code writes "P1", "2021-01-01", "7", the null-parcelable marker, "2020-01-01", "1", "Somchai", "Jaidee", "0812345678". The new code writes exactly that sequence, because the first call's array is {"P1", "2021-01-01", "7"} and the second call's array is {"2020-01-01", "1", "Somchai", "Jaidee", "0812345678"}, each walked in order. The constructor then reads the same fields back.

Two comments need updating. The header comment already says every field except the insurer is a string and that declaration order is the format. I will add that the strings therefore fall into a run of three before the insurer and a run of five after it. The comment inside writeToParcel currently speaks of nine values; it stays true but needs to describe the runs, so I will rewrite it around them while keeping the warning that the constructor must read the same values in the same order. Nothing public changes: the getters, setters, the no-arg constructor, describeContents and CREATOR stay as they are, so the callers that read getCode, getInsurer or the owner getters see no difference.

A round-trip test should pin this down. Fill every field, including a non-null insurer, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should return the original value. A second case with all fields null should come back all null, which exercises the varargs-of-nulls path and the null insurer together.

@@ -2,8 +2,9 @@
  * Carries one insurance policy: Gson fills it from policy_* and owner_* JSON keys, and Parcelable
  * support lets the same object be written to and rebuilt from a Parcel. Every field is written as
  * a string except the nested insurer, which goes through GraphInsuranceCompany's own Parcelable
- * code. writeToParcel and the Parcel constructor walk the fields in declaration order, and that
- * order is the parcel format.
+ * code, so the strings fall into two runs around it: three before the insurer and five after.
+ * writeToParcel and the Parcel constructor walk the fields in declaration order, and that order
+ * is the parcel format.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -133,31 +134,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values are written; the Parcel constructor must read the same nine in the same
-        // order, or every later field is read from the wrong position.
-        dest.writeString(this.code);
-        dest.writeString(this.endDate);
-        dest.writeString(this.insId);
+        // A run of three strings, the insurer, then a run of five strings. The Parcel
+        // constructor must read the same runs in the same order, or every later field is read
+        // from the wrong position.
+        writeStrings(dest, this.code, this.endDate, this.insId);
         dest.writeParcelable(this.insurer, flags);
-        dest.writeString(this.startDate);
-        dest.writeString(this.type);
-        dest.writeString(this.ownerFirstName);
-        dest.writeString(this.ownerLastName);
-        dest.writeString(this.ownerPhoneNumber);
+        writeStrings(dest, this.startDate, this.type,
+                this.ownerFirstName, this.ownerLastName, this.ownerPhoneNumber);
     }
 
     protected GraphPolicy(Parcel in) {
+        // First run: the three strings written before the insurer.
         this.code = in.readString();
         this.endDate = in.readString();
         this.insId = in.readString();
         // The class loader of GraphInsuranceCompany lets readParcelable find that class's CREATOR;
         // a null insurer written above comes back as null.
         this.insurer = in.readParcelable(GraphInsuranceCompany.class.getClassLoader());
+        // Second run: the five strings written after the insurer.
         this.startDate = in.readString();
         this.type = in.readString();
         this.ownerFirstName = in.readString();
         this.ownerLastName = in.readString();
         this.ownerPhoneNumber = in.readString();
+    }
+
+    /**
+     * Writes each value with writeString, in argument order. This gives exactly the bytes of one
+     * writeString call per value, so it leaves the parcel format unchanged.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public static final Parcelable.Creator<GraphPolicy> CREATOR = new Parcelable.Creator<GraphPolicy>() {
